The EGL constants holder already stores the width, height, read and draw values, but nothing outside the class can reach them. Callers building pbuffer surface attributes, querying surface size or asking for the current read or draw surface must go back to EGL14 directly. Config attribute lists also cannot ask for a depth or stencil buffer. Please expose all of these from the same place as the other constants.

The class copies EGL14 values into private static final fields and makes them available through public static getters. Most fields have a matching getter, but `width`, `height`, `read` and `draw` do not. They are private and nothing in the class uses them, so they are dead weight. Outside callers cannot get at them. Any code that needs `EGL_WIDTH` and `EGL_HEIGHT` for a pbuffer attribute list or for `eglQuerySurface` has to import EGL14 itself. The same goes for `EGL_READ` and `EGL_DRAW` with `eglGetCurrentSurface`. That defeats the point of keeping every EGL key in one class. The config keys have a related gap. There are keys for red, green, blue and alpha size, so a config can ask for colour bits. There is no key for depth or stencil size, so it cannot ask for a depth-tested surface.

I see two options. I could make the existing fields public, or I could add getters for them. Every other value in the class goes out through a `public static final` getter, and the sentinel comment stresses that each getter returns the same object every time. I will follow that pattern and leave the fields private. The new depth and stencil keys get fields copied from `EGL14.EGL_DEPTH_SIZE` and `EGL14.EGL_STENCIL_SIZE`, placed next to the colour-size fields. They are set during class initialisation like the others, so the header comment stays true. Unlike `es3Bit`, both keys exist in EGL14, so no literal is needed.

I will put the new getters together at the end of the class, after `getWindowBit`, instead of spreading them through the roughly alphabetical list. That keeps the change in one block. Callers find them by name anyway, so order does not matter. No existing getter changes its name or value, so current callers compile and behave exactly as before. I will add a short comment explaining which EGL calls the width, height, read and draw keys belong to, since unlike the config keys their use is not obvious from the name.

For example, a caller who wants a 1×1 pbuffer today cannot write an attribute list of width key, 1, height key, 1, `getNone()` using only this class. `EglConstants.width` is private, so that reference does not compile. With the new getters, `getWidth()` returns `EGL14.EGL_WIDTH` and `getHeight()` returns `EGL14.EGL_HEIGHT`, and the list builds without touching EGL14. Likewise, a config request can add `getDepthSize()` followed by 16 next to the colour sizes, and it gets the same key as `EGL14.EGL_DEPTH_SIZE`.

A test should check that each new getter returns the identical value of its EGL14 counterpart. That covers `getWidth`, `getHeight`, `getRead`, `getDraw`, `getDepthSize` and `getStencilSize`. It should also check that repeated calls give the same int. The edge cases are few because these are plain int reads with no state.

@@ -36,6 +36,8 @@
     private static final int greenSize = EGL14.EGL_GREEN_SIZE;
     private static final int blueSize = EGL14.EGL_BLUE_SIZE;
     private static final int alphaSize = EGL14.EGL_ALPHA_SIZE;
+    private static final int depthSize = EGL14.EGL_DEPTH_SIZE;
+    private static final int stencilSize = EGL14.EGL_STENCIL_SIZE;
     private static final int surfaceType = EGL14.EGL_SURFACE_TYPE;
     private static final int windowBit = EGL14.EGL_WINDOW_BIT;
     private static final int pbufferBit = EGL14.EGL_PBUFFER_BIT;
@@ -109,4 +111,32 @@
     public static final int getWindowBit() {
         return windowBit;
     }
+
+    public static final int getDepthSize() {
+        return depthSize;
+    }
+
+    public static final int getStencilSize() {
+        return stencilSize;
+    }
+
+    /**
+     * Surface attribute keys for pbuffer creation and surface queries, and the selectors that pick
+     * the read or draw surface when asking for the current one.
+     */
+    public static final int getWidth() {
+        return width;
+    }
+
+    public static final int getHeight() {
+        return height;
+    }
+
+    public static final int getRead() {
+        return read;
+    }
+
+    public static final int getDraw() {
+        return draw;
+    }
 }
